Saving a picture to the gallery always produces a JPEG. A bitmap with transparent areas, such as a cut-out, loses its transparency for good, and drawings with sharp edges pick up compression artefacts. Callers have no way to ask for anything else.

Let a caller choose to save as PNG instead, so that transparency and exact pixels survive. The gallery entry must be registered as the type that was really written. Screens that save today without expressing a choice must keep compiling and must keep getting a JPEG at the present quality.

The gallery save fixes the image format in two separate spots. The MediaStore row is described with the literal "image/jpeg", and the pixels are encoded with `Bitmap.CompressFormat.JPEG` at quality 100. The signature takes a context, a bitmap and a callback, so a caller has nowhere to say that it needs a different format.

This matters because JPEG has no alpha channel. A bitmap can carry transparent pixels up to the `compress` call, and the encoder then has to make them opaque. The loss is permanent, since the gallery copy is the one the user keeps. Quality 100 does not help here: it reduces the lossy artefacts around hard edges, but it neither removes them entirely nor adds transparency.

PNG is the obvious second format. Android's `Bitmap` can encode it directly, it is lossless, and it stores alpha. It does usually produce larger files for photographic content, which is a good reason to make it a choice and not a replacement. WebP would be another candidate, but its enum constants differ between API levels, and nothing in this need calls for it.

I considered choosing the format automatically from `hasAlpha()`. That looks convenient, but the flag says whether the bitmap's configuration supports alpha, not whether any pixel is actually transparent. An ordinary ARGB_8888 photo can report true while being fully opaque, so existing saves could silently switch to large PNG files. The caller knows what the picture is for, so the caller should decide.

The main risk is that the MIME type and the encoder drift apart. If I passed a bare `Bitmap.CompressFormat`, the function would need its own mapping to a MIME string, and it would also accept constants that it has no mapping for. A small enum, `SaveFormat`, holds both values for each supported format, so a row marked "image/png" is always filled by the PNG encoder. It offers exactly two entries, `JPEG` and `PNG`, and it sits inside `ImageShareUtils` because it only has meaning for this save.

Compatibility decides the shape of the signature. `FilterResultActivity` and `StoragePermissionLambda` already call `saveBitmapToGallery`. If I added a defaulted parameter before `callback`, a call that passes the callback positionally inside the parentheses would break. If I added it after `callback`, a call using trailing lambda syntax would break, because the last parameter would no longer be a function. I therefore keep the three-argument form as its own overload, which passes `SaveFormat.JPEG` on to the four-argument one. In the longer form the format sits third and the callback stays last, so new callers can still use a trailing lambda. The two overloads differ in parameter count, so an ordinary call resolves without ambiguity.

Take a bitmap with one fully transparent pixel, 0x00000000, next to an opaque red one, 0xFFFF0000. Today the row says "image/jpeg" and the transparent pixel comes back opaque, typically black, while the red may shift slightly. With `SaveFormat.PNG` the row says "image/png", the first pixel decodes with alpha 0 and the second decodes as the same red.

Now take the same bitmap through the three-argument call. It reaches the shared body with `SaveFormat.JPEG`, whose fields are "image/jpeg" and `Bitmap.CompressFormat.JPEG`, and the quality argument is still 100. The row and the encoded bytes are therefore produced from the same values as today, which is what the existing screens need.

The quality argument can stay a constant. Android's PNG encoder ignores it because the format is lossless, so 100 is harmless there and remains the maximum for JPEG. Giving each format its own quality would add a setting with no effect for half of the entries. The comment beside the `compress` call speaks only of JPEG quality, so it has to cover both formats now.

The display name is a millisecond timestamp with no extension, and I leave it that way. This makes the MIME type more important, because it is the only thing in the row that describes the encoding, and MediaStore probably derives the file extension from it on current Android versions. Registering PNG bytes under "image/jpeg" would be worse than not offering the option, so a short comment at that spot explains why the value must match the encoder. On older releases the resulting file name still has to be checked on a device.

One existing behaviour deserves a mention because I am touching the line that has it. The Boolean returned by `compress` is discarded inside `use`, and the code carries on afterwards whatever it was. That holds for PNG just as it does for JPEG. Changing it would alter what current callers are told in a failure case, which is a separate decision from offering a format, so I leave it alone. Otherwise both formats share one body, so there is no second copy of the save logic to maintain. The file's opening comment, which says that a bitmap is written as a JPEG, also needs correcting, as does the KDoc of the save function.

A test should run against a real or faked content resolver and save a small bitmap containing a transparent pixel. For the PNG choice it should check that the row's MIME type is "image/png", that the stream starts with the PNG signature, and that the decoded pixel still has alpha 0. For the three-argument call it should check for "image/jpeg" and a JPEG header, which pins the default. A further case should pass a null bitmap with each format and expect the callback to receive a single false, since the choice of format must not affect how a missing bitmap is reported.

@@ -1,8 +1,8 @@
 /*
  * Helpers for sharing and saving images. getShareUri turns a file into a Uri another app can read,
- * and shareImage puts that Uri in an ACTION_SEND chooser. saveBitmapToGallery writes a bitmap as a
- * JPEG into the shared MediaStore images collection and reports the outcome through its callback,
- * synchronously, with false on each failure path.
+ * and shareImage puts that Uri in an ACTION_SEND chooser. saveBitmapToGallery writes a bitmap into
+ * the shared MediaStore images collection, as a JPEG unless the caller picks another SaveFormat,
+ * and reports the outcome through its callback, synchronously, with false on each failure path.
  */
 package app.util
 
@@ -25,6 +25,29 @@
 object ImageShareUtils {
 
     /**
+     * 保存到系统相册时可选的图片格式。
+     *
+     * MIME 类型与压缩格式成对定义，保证相册记录与实际写入的内容一致。
+     *
+     * @property mimeType 写入 MediaStore 记录的 MIME 类型
+     * @property compressFormat 编码位图时使用的压缩格式
+     */
+    enum class SaveFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /**
+         * 有损压缩，不保留透明通道，适合照片。
+         */
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * 无损压缩，保留透明通道，文件通常更大。
+         */
+        PNG("image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
      * 获取给定图片文件的可分享 Uri。
      */
     fun getShareUri(context: BaseBindingActivity<*>, file: File): Uri {
@@ -40,11 +63,19 @@
     }
 
     /**
-     * 将 [bitmap] 保存到系统相册。
+     * 将 [bitmap] 以指定的 [format] 保存到系统相册。
+     *
+     * 需要保留透明区域或精确像素时，请使用 [SaveFormat.PNG]。
+     *
+     * @param context 用于访问 ContentResolver 和资源的上下文
+     * @param bitmap 要保存的位图，为 null 时回调 false
+     * @param format 写入相册的图片格式
+     * @param callback 保存结果回调，同步调用
      */
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap?,
+        format: SaveFormat,
         callback:(Boolean) -> Unit
     ) {
         // Without mounted external storage, nothing is written and the caller gets false.
@@ -63,7 +94,9 @@
             // The display name is the current time in milliseconds, so each save gets a distinct
             // name unless two saves land in the same millisecond.
             put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis())
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The display name has no extension, so the MIME type alone describes the encoding
+            // and must match the compress format used for the stream below.
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             Environment.DIRECTORY_PICTURES.also { directoryPictures ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(
@@ -90,9 +123,9 @@
         try {
             val outputStream = resolver.openOutputStream(uri)
             if (outputStream != null) {
-                // Quality 100 is the maximum JPEG quality, and use closes the stream even if
-                // compress throws.
-                outputStream.use { localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // Quality 100 is the maximum JPEG quality. PNG is lossless and ignores the value.
+                // use closes the stream even if compress throws.
+                outputStream.use { localBitmap.compress(format.compressFormat, 100, it) }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Clearing first means the update changes only IS_PENDING, which makes the
                     // finished image visible.
@@ -110,6 +143,19 @@
             callback(false)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 将 [bitmap] 以 JPEG 格式保存到系统相册。
+     *
+     * 需要其他格式时，请使用带 [SaveFormat] 参数的重载方法。
+     */
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        callback:(Boolean) -> Unit
+    ) {
+        saveBitmapToGallery(context, bitmap, SaveFormat.JPEG, callback)
     }
 
     /**
